Header rows in the machine history list disagree about which header they are. The count badge and the localized label match titles ignoring case. The icon and the service information badge blanking match exact text only. "Configuration Details" gets the configuration count but keeps the tractor icon and its raw title. A title that differs only in case gets the right count and label but the wrong icon, and for service information the stale badge text is not cleared.

Every part of a header row should recognise the same titles in the same way. "Configuration Details" should show the configuration icon and the configuration label.

Today getGroupView decides a header's appearance in three places that do not agree. The count badge comes from setCounts, which uses equalsIgnoreCase and treats "Configuration Data" and "Configuration Details" as the same header. The warranty visibility check also uses equalsIgnoreCase. The icon, though, comes from a switch on the raw title string, which is exact and case-sensitive. That switch is also the only place that blanks the service information badge before its request returns. The label then comes from displayLocaleLabels, another equalsIgnoreCase chain, which knows "Configuration Data" but not "Configuration Details".

The cause is that each of these places holds its own copy of the known titles. Each copy is matched in its own way, and nothing keeps them in step. The switch's own comment admits the gap: any other title, including "Configuration Details", keeps the tractor icon. The comment in setCounts also contrasts its own matching with "the exact-text switch in getGroupView".

Take "Configuration Details" with a configuration map of {A:[p1,p2], B:null, C:[p3]}. Under the present lines setCounts writes "3" into the badge and the badge stays visible. The switch finds no case, so the icon is icon_tractor. displayLocaleLabels finds nothing either, so the title stays "Configuration Details" as given. The row shows a configuration count next to a tractor and an unlocalized title. Under the new lines the badge still shows "3". The icon becomes icon_configuration and the title becomes the localized configuration_data label, because the alias belongs to the configuration header.

Now take "service information" in lower case. Under the present lines setCounts still matches and starts the knowledge summary request. The switch does not match, so countTv is not set to "" and whatever text the recycled view had stays until the callback replaces it. The icon is tractor, but the label is localized because displayLocaleLabels ignores case. Under the new lines the badge is blanked, the icon is icon_service_info, and the label is unchanged.

My fix is one private nested enum, GroupHeader, with one constant per known header. Each constant holds the icon resource, the localization key resource, a fallback, and the title texts it answers to. Each constant takes a fallback resource id plus a literal fallback string. The two branch-wide headers set the literal ("Inspections (All Branches)" and "Support Center (All Branches)", as now) and pass 0 for the resource. A static fromTitle returns the first constant that has a title equal to the given one ignoring case. It returns null for a null, empty or unknown title. getIcon and getLocaleLabel turn a constant into the strings the row needs, and getLocaleLabel makes the same LocalizationHelper call the present chain makes.

getGroupView looks the header up once, right after reading headerTitle. The warranty visibility check becomes a comparison with COMPLETE_WARRANTY_HISTORY. The blanking becomes an explicit check for SERVICE_INFORMATION. The icon is the constant's icon, or icon_tractor when there is no constant. displayLocaleLabels takes the looked-up constant instead of the title. It sets the localized label only when the constant is non-null, so unknown titles still keep the text from the header list, as the comment above that call says.

I considered simply making the switch case-insensitive and adding a "Configuration Details" case to the switch and to displayLocaleLabels. A string switch cannot ignore case without lower-casing first, and that would need lower-case case labels that no longer match the titles written elsewhere. It would also leave three parallel lists to drift again the next time a header is added. One table is also shorter than the switch plus the label chain it replaces.

I also considered moving setCounts onto the table. Its matching is already case-insensitive and already covers both configuration titles, so it is the behaviour the other places should reach, not one that is wrong. Rewriting its nested guards would be a larger, separate change with no visible effect. So setCounts keeps its string checks, and only its comment about matching changes. That comment contrasts setCounts with an "exact-text switch", which will no longer exist, so it must now say that all places ignore case.

The comment above the setCounts call in getGroupView also speaks of "the switch" that blanks the service information badge. That becomes false, so it is reworded to speak of the header checks. The file's opening comment says rows are chosen "by matching the title text". That stays broadly true, but I refine it to say that matching ignores case and uses one table.

Order of effects within getGroupView stays the same. setCounts runs first with the raw title. Visibility is set, the service badge is blanked, and then the icon is written. Blanking now comes after the visibility branch rather than inside the icon switch, but both run synchronously before the view is returned, so nothing observable changes for exact titles. The service information request started by setCounts still fills the badge later through its callback.

The enum is nested and therefore implicitly static. It refers to R.string fields only as constructor arguments, not as case labels, so it compiles whether or not those fields are final. Its methods take a Context argument instead of touching the adapter's _context. The constructor takes varargs titles, so CONFIGURATION_DATA lists both "Configuration Data" and "Configuration Details" and the others list one title each.

Callers build the adapter with getActivity(), a header list and a child map. None of that changes: the constructor, the overridden adapter methods and resultAttr keep their signatures. displayLocaleLabels changes its parameter type, but it is private. Child rows, counts, the branch-wide count flow and the offline dialog are untouched.

A test should inflate group views for the seven exact titles and check that icon and label are unchanged from today. It should check that "Configuration Details" gets icon_configuration and the configuration_data label while still showing the summed configuration count. A lower-case "service information" row recycled from a row showing "5" should show an empty badge and icon_service_info. An unknown title should keep icon_tractor and its own text with a visible badge. A mixed-case warranty title should still hide its badge.

@@ -1,7 +1,8 @@
 /*
  * Feeds a machine history screen's expandable list: groups are header titles from an ordered list,
  * and each group's children are the strings stored under that same title in a map. Each header row
- * gets an icon, a localized title and a count badge, chosen by matching the title text. Some
+ * gets an icon, a localized title and a count badge, chosen by matching the title text ignoring
+ * case; icons and labels come from one table of known headers. Some
  * counts come straight from the product serial record held by the MachineHistoryViewActivity
  * singleton. The branch-wide counts and the service information count are fetched in the
  * background. For the branch-wide counts, loadCount either reads cached result attributes or
@@ -75,6 +76,73 @@
 	 */
 	ResultAttribute[] resultAttr;
 
+	/**
+	 * Known header rows, each with the title texts it answers to (matched ignoring case), its icon,
+	 * and the localization key and fallback used for its label. A title not listed here keeps the
+	 * tractor icon and its own text as the label.
+	 */
+	private enum GroupHeader {
+		SERVICE_INFORMATION(R.string.icon_service_info, R.string.label_code_servie_info,
+			R.string.label_service_info, null, "Service Information"),
+		SUB_ASSEMBLY_DETAILS(R.string.icon_sub_assembly, R.string.label_sub_assembly_details,
+			R.string.sub_assembly_details, null, "Sub Assembly Details"),
+		PRODUCT_SUPPORT_PROGRAMS(R.string.icon_product_support_program, R.string.label_campaign_details,
+			R.string.campaign_details, null, "Product Support Programs"),
+		// Both configuration titles share one header, as they share one count in setCounts.
+		CONFIGURATION_DATA(R.string.icon_configuration, R.string.label_configuration_data,
+			R.string.configuration_data, null, "Configuration Data", "Configuration Details"),
+		COMPLETE_WARRANTY_HISTORY(R.string.icon_service_info_waranty_claims, R.string.label_code_warranty_info,
+			R.string.label_warranty_info, null, "Complete Warranty History"),
+		// The two branch-wide headers use literal fallbacks written with a space before the
+		// parenthesis.
+		INSPECTIONS_ALL_BRANCHES(R.string.icon_inspection, R.string.locale_label_pdi_related,
+			0, "Inspections (All Branches)", "Inspections(All Branches)"),
+		SUPPORT_CENTER_ALL_BRANCHES(R.string.icon_support_center, R.string.locale_label_support_related,
+			0, "Support Center (All Branches)", "Support Center(All Branches)");
+
+		private final int iconRes;
+		private final int labelCodeRes;
+		private final int fallbackRes;
+		private final String fallbackText;
+		private final String[] titles;
+
+		GroupHeader(int iconRes, int labelCodeRes, int fallbackRes, String fallbackText, String... titles) {
+			this.iconRes = iconRes;
+			this.labelCodeRes = labelCodeRes;
+			this.fallbackRes = fallbackRes;
+			this.fallbackText = fallbackText;
+			this.titles = titles;
+		}
+
+		/**
+		 * Returns the header whose titles contain the given one ignoring case, or null for a null,
+		 * empty or unknown title.
+		 */
+		static GroupHeader fromTitle(String title) {
+			if (title == null || title.isEmpty()) {
+				return null;
+			}
+			for (GroupHeader header : values()) {
+				for (String known : header.titles) {
+					if (known.equalsIgnoreCase(title)) {
+						return header;
+					}
+				}
+			}
+			return null;
+		}
+
+		String getIcon(Context context) {
+			return context.getResources().getString(iconRes);
+		}
+
+		String getLocaleLabel(Context context) {
+			String fallback = fallbackText != null ? fallbackText : context.getString(fallbackRes);
+			return LocalizationHelper.getInstance()
+				.getLocaleString(context.getString(labelCodeRes), fallback);
+		}
+	}
+
 	public MachineHistoryExpandableListAdapter(Context context,
 		List<String> listDataHeader,
 		HashMap<String, List<String>> listChildData) {
@@ -128,7 +196,8 @@
 		// or a needed collection is null or empty.
 		AgcoRestProductSerial agcoRestProductSerial = MachineHistoryViewActivity.getInstance().getAgcoRestProductSerial();
 		if (headerString != null && !headerString.isEmpty()) {
-			// Titles are matched ignoring case here, unlike the exact-text switch in getGroupView.
+			// Titles are matched ignoring case here, as getGroupView and displayLocaleLabels do
+			// through GroupHeader.
 			if (headerString.equalsIgnoreCase("Sub Assembly Details")) {
 
 				if(agcoRestProductSerial!=null) {
@@ -274,6 +343,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 		View convertView, ViewGroup parent) {
 		final String headerTitle = (String) getGroup(groupPosition);
+		final GroupHeader header = GroupHeader.fromTitle(headerTitle);
 		// Counts, icons, typefaces, count visibility and the title are refreshed on every call,
 		// so a recycled convertView shows the current group.
 		if (convertView == null) {
@@ -291,59 +361,25 @@
 			// must exist before any header is drawn.
 			imgArrow.setTypeface(MachineHistoryViewActivity.getInstance().typeFace);
 			icon.setTypeface(MachineHistoryViewActivity.getInstance().typeFace);
-			// Counts are set before the visibility and switch below: the service information
-			// request started here is blanked synchronously by the switch and filled later by its
+			// Counts are set before the header checks below: the service information request
+			// started here is blanked synchronously by the check below and filled later by its
 			// callback, and the warranty count is computed but then hidden.
 			setCounts(countTv, this._listDataHeader.get(groupPosition), mh_item_progressbar);
 			// Visibility is set on every call, since a recycled header view may come from the
 			// warranty row that hid its count.
-			if (this._listDataHeader.get(groupPosition).equalsIgnoreCase("Complete Warranty History")) {
+			if (header == GroupHeader.COMPLETE_WARRANTY_HISTORY) {
 				countTv.setVisibility(View.GONE);
 			} else {
 				countTv.setVisibility(View.VISIBLE);
 			}
-			String iconString = this._context.getResources().getString(
-				R.string.icon_tractor);
-
-			// Exact, case-sensitive matching; any other title, including "Configuration Details",
-			// keeps the tractor icon set above.
-			switch (this._listDataHeader.get(groupPosition)) {
-				case "Service Information":
-					iconString = this._context.getResources().getString(
-						R.string.icon_service_info);
-					countTv.setText("");
-					break;
-
-				case "Sub Assembly Details":
-					iconString = this._context.getResources().getString(
-						R.string.icon_sub_assembly);
-					break;
-
-				case "Product Support Programs":
-					iconString = this._context.getResources().getString(
-						R.string.icon_product_support_program);
-					break;
-
-				case "Configuration Data":
-					iconString = this._context.getResources().getString(
-						R.string.icon_configuration);
-					break;
-
-				case "Complete Warranty History":
-					iconString = this._context.getResources().getString(
-						R.string.icon_service_info_waranty_claims);
-					break;
-
-				case "Inspections(All Branches)":
-					iconString = this._context.getResources().getString(
-						R.string.icon_inspection);
-					break;
-
-				case "Support Center(All Branches)":
-					iconString = this._context.getResources().getString(
-						R.string.icon_support_center);
-					break;
-			}
+			if (header == GroupHeader.SERVICE_INFORMATION) {
+				countTv.setText("");
+			}
+
+			// Known headers, matched ignoring case like setCounts does, take their icon from
+			// GroupHeader; any other title keeps the tractor icon.
+			String iconString = header != null ? header.getIcon(this._context)
+				: this._context.getResources().getString(R.string.icon_tractor);
 
 			icon.setText(iconString);
 
@@ -353,39 +389,17 @@
 		lblListHeader.setText(headerTitle);
 		// Overwrites the plain title set just above with a localized label for known headers;
 		// other titles keep the text from the header list.
-		displayLocaleLabels(lblListHeader, this._listDataHeader.get(groupPosition));
+		displayLocaleLabels(lblListHeader, header);
 		return convertView;
 	}
 
 	/**
-	 * Each known header maps to a localization key plus a fallback passed to LocalizationHelper;
-	 * the two branch-wide headers use literal fallbacks written with a space before the
-	 * parenthesis.
-	 */
-	private void displayLocaleLabels(TextView lblListHeader, String header) {
-		if (header != null && !header.isEmpty()) {
-			if (header.equalsIgnoreCase("Service Information")) {
-				lblListHeader.setText(LocalizationHelper.getInstance()
-					.getLocaleString(_context.getString(R.string.label_code_servie_info), _context.getString(R.string.label_service_info)));
-			} else if (header.equalsIgnoreCase("Sub Assembly Details")) {
-				lblListHeader.setText(LocalizationHelper.getInstance()
-					.getLocaleString(_context.getString(R.string.label_sub_assembly_details), _context.getString(R.string.sub_assembly_details)));
-			} else if (header.equalsIgnoreCase("Product Support Programs")) {
-				lblListHeader.setText(LocalizationHelper.getInstance()
-					.getLocaleString(_context.getString(R.string.label_campaign_details), _context.getString(R.string.campaign_details)));
-			} else if (header.equalsIgnoreCase("Configuration Data")) {
-				lblListHeader.setText(LocalizationHelper.getInstance()
-					.getLocaleString(_context.getString(R.string.label_configuration_data), _context.getString(R.string.configuration_data)));
-			} else if (header.equalsIgnoreCase("Complete Warranty History")) {
-				lblListHeader.setText(LocalizationHelper.getInstance()
-					.getLocaleString(_context.getString(R.string.label_code_warranty_info), _context.getString(R.string.label_warranty_info)));
-			} else if(header.equalsIgnoreCase("Inspections(All Branches)")){
-				lblListHeader.setText(LocalizationHelper.getInstance().
-				getLocaleString(_context.getString(R.string.locale_label_pdi_related), "Inspections (All Branches)"));
-			}else if(header.equalsIgnoreCase("Support Center(All Branches)")){
-				lblListHeader.setText(LocalizationHelper.getInstance().
-					getLocaleString(_context.getString(R.string.locale_label_support_related), "Support Center (All Branches)"));
-			}
+	 * Each known header maps to a localization key plus a fallback passed to LocalizationHelper,
+	 * both taken from GroupHeader; a null header, for an unknown title, leaves the label as it is.
+	 */
+	private void displayLocaleLabels(TextView lblListHeader, GroupHeader header) {
+		if (header != null) {
+			lblListHeader.setText(header.getLocaleLabel(_context));
 		}
 	}
 
